The exit prompt and the game-center prompt can only be answered with the two soft keys. Fire and the direction keys do nothing there, even though they drive everything else on this screen. On handsets whose soft keys are awkward to reach or badly mapped, a player can get stuck on a prompt. The only cue is a "是" and "否" label in the corners.

Both prompts should also be answerable the way the main menu is used. The direction keys should highlight one of the two answers, fire should confirm the highlighted one, and the highlight should be drawn on screen. The default should stay on the safe answer. The soft keys should keep working exactly as they do now.

Today states 6 and 8 are pure soft-key dialogs. In KeyPressed, state 6 goes back to the menu on G_RIGHT_SOFT and calls MIDlet1.quitApp() on G_LEFT_SOFT. State 8 goes back to the menu on G_RIGHT_SOFT and moves to state 7 on G_LEFT_SOFT, which makes the platform request and quits on the next Run. Every other key is ignored, including G_FIRE. That is inconsistent with the menu that leads into these prompts: there the player navigates with G_UP/G_LEFT and G_DOWN/G_RIGHT and confirms with G_FIRE. A player who has just pressed fire to reach "exit" naturally presses fire again and nothing happens.

The painting says the same. Both cases clear the screen with rushScreen, set white and draw the question. They then draw "是" at (0, SH) and "否" at (SW, SH) with drawMGString mode 1, which are the soft-key labels in the corners. Nothing shows which answer fire would pick, because fire picks nothing.

What I want is a small two-choice widget shared by both prompts. It has a remembered selection, direction keys that move it, fire that confirms it, and a drawn highlight. The soft keys keep their immediate meaning: left soft answers yes and right soft answers no, exactly as now. That is the part callers and players already rely on, so I check it first and leave its effect untouched.

For the selection I add an int promptChoice and two private constants, CHOICE_YES = 0 and CHOICE_NO = 1. The default is CHOICE_NO. Both prompts are destructive in their yes branch, since both end the application. A stray fire press right after entering must therefore land on the harmless answer. The menu branches that enter the prompts, menuIndex 5 setting state 8 and menuIndex 6 setting state 6, reset promptChoice to CHOICE_NO before switching. Otherwise a player who moved to "yes", backed out with right soft, and came back later would find "yes" preselected.

The key handling lives in one private helper, promptKey, that both cases call, so the rules cannot drift apart between the two prompts. G_RIGHT_SOFT returns CHOICE_NO and G_LEFT_SOFT returns CHOICE_YES, checked in that order as the old code did. G_LEFT or G_UP moves the highlight to yes, and G_RIGHT or G_DOWN moves it to no. These are the same key pairs the main menu already treats as one direction. G_FIRE returns the current promptChoice. Anything else, including a direction key, returns -1, meaning the prompt stays open. Case 6 and case 8 then switch on that result: CHOICE_NO sets state to 1 in both, while CHOICE_YES calls MIDlet1.quitApp() in case 6 and sets state 7 in case 8. I use a nested switch rather than a local variable because a local declared in one case of the outer switch would share scope with the next case and clash.

I considered the other approach the code suggests: simply adding G_FIRE as a third alias next to the soft keys in each case. But fire has to mean one of the two answers, and without a visible selection any fixed meaning is a guess the player cannot see. Mapping it to yes would make an accidental double press quit the game. Mapping it to no would make fire useless for actually leaving. A movable highlight solves both and matches how the rest of the screen is used.

Painting moves into a private drawPromptChoices(Graphics) that both cases call in place of their two drawMGString label lines. It still draws the two corner labels exactly as before, so the soft-key affordance is unchanged. Below the question it then draws the two answers side by side, centred on MGConfig.SW / 2. Each box takes its size from the current Graphics font: its height is the font height plus 4 pixels of padding above and below, and its width is the wider of the two glyph widths plus the same padding. The gap between the boxes equals one box width. The selected box is filled in a blue shade and outlined in white, and the answer text is drawn centred inside each box with LEFT|TOP anchoring, which the file already uses. The method leaves the colour white on return, as it was on entry, so nothing drawn afterwards changes colour.

Vertical placement needs care in state 8. There, "是否继续" is drawn at y = 180 under the heading at y = 50. Centring the boxes vertically could overlap that line on common screen heights. I anchor the row to the bottom instead, at SH minus three box heights. Take a 240×320 screen with a 16-pixel font and 16-pixel glyphs, as an example: the box is 24×24, the row starts at y = 320 − 72 = 248, yes sits at x = 120 − 12 − 24 = 84, and no sits at x = 132. That clears the 180 line and stays above the bottom corner labels. Getting the height needs the Font type, so javax.microedition.lcdui.Font joins the existing lcdui imports. It comes from the same library the file already draws with.

Two example key sequences make the behaviour concrete. In state 6, pressing G_FIRE currently does nothing and the prompt stays. With the new lines, promptChoice is CHOICE_NO (1) on entry, promptKey returns 1, and state becomes 1, back at the menu. In state 6, pressing G_LEFT and then G_FIRE: today both are ignored. Afterwards the first press sets promptChoice to 0 and returns -1, so the prompt stays and repaints with "是" highlighted. The second returns 0 and MIDlet1.quitApp() runs. In state 8, G_LEFT_SOFT still goes straight to state 7 and G_RIGHT_SOFT still goes straight to 1, whatever is highlighted.

On edge cases: if a handset maps a soft key to the same code as a direction key, the soft-key meaning wins, because it is tested first. That preserves today's behaviour on such devices. Repeated direction presses are idempotent, since pressing left twice simply keeps yes selected; there is no wraparound to get wrong. State 7 is untouched: it still performs the platform request and quits even if the request throws, as its comment says. Nothing in Run changes, and the prompts need no per-tick work, because the highlight only changes on key presses.

Nothing outside this screen's public surface changes. KeyPressed, Paint, Run, reState and save keep their signatures and meanings. The new constants, field and helpers are all private. The main loop that builds GameStart(0), forwards keys, and reads reState and save afterwards is probably unaffected. Existing tests that assert reState stays 0 on a fresh instance still hold, because neither prompt touches reState.

The class comment lists the states and their meaning. I extend it with one sentence saying that both prompts answer through the soft keys directly, or through a highlight moved by the direction keys and confirmed with fire. Without that, the comment would undersell how states 6 and 8 now behave.

A test should pin down the following. From state 1 with menuIndex 6 and G_FIRE, the screen is in state 6 and a following G_FIRE returns it to state 1. The sequence G_LEFT, then G_RIGHT, then G_FIRE also lands in state 1. From menuIndex 5, G_LEFT then G_FIRE reaches state 7. G_LEFT_SOFT and G_RIGHT_SOFT in state 8 still reach 7 and 1 directly. Leaving with "yes" highlighted and re-entering starts on "no" again. The quitting branch of state 6 is harder to test in isolation and probably needs the midlet stubbed.

@@ -5,13 +5,16 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Front-end state machine. 0 logo, 1 main menu, 2 load, 3 help, 4 settings, 5 about, 6 exit
  * prompt, 8 game-center prompt, 7 open the platform request and quit. State 1010 matches no case,
- * so this screen goes idle and reState records how it was left.
+ * so this screen goes idle and reState records how it was left. Prompts 6 and 8 answer at once on
+ * the soft keys (left yes, right no), or by moving a highlight with the direction keys and
+ * confirming with fire. The highlight starts on no each time a prompt is entered.
  */
 public class GameStart {
 	private int state;
@@ -54,6 +57,11 @@
 	private int iw, ih;
 	private long startTime;
 	private boolean timing;
+
+	// Yes/no prompts (states 6 and 8): which answer is highlighted.
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO = 1;
+	private int promptChoice = CHOICE_NO;
 
 	public GameStart(int state) {
 		MGCanvas.ps.startBgMusic("Mainbgm.mid", true);
@@ -162,9 +170,7 @@
 
 			g.setColor(0xffffff);
 			MGPaintEngin.drawMGString("是否退出游戏", 50, 50, g, 0);
-			MGPaintEngin.drawMGString("是", 0, MGConfig.SH, g, 1);
-			MGPaintEngin.drawMGString("否", MGConfig.SW, MGConfig.SH, g,
-					1);
+			drawPromptChoices(g);
 			break;
 
 		case 8:
@@ -173,12 +179,40 @@
 			MGPaintEngin.drawMGString("进入QQ游戏中心会关闭游戏", 50, 50, g, 0);
 			g.drawString("是否继续", (MGConfig.SW2 - MGPaintEngin.defaultFont
 					.stringWidth("是否继续")) / 2, 180, 0);
-			MGPaintEngin.drawMGString("是", 0, MGConfig.SH, g, 1);
-			MGPaintEngin.drawMGString("否", MGConfig.SW, MGConfig.SH, g, 1);
-
-			break;
-		}
-
+			drawPromptChoices(g);
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Draws the soft-key labels of a yes/no prompt and, near the bottom, the two answers side by
+	 * side with the highlighted one filled and framed. The colour is white again on return.
+	 */
+	private void drawPromptChoices(Graphics g) {
+		MGPaintEngin.drawMGString("是", 0, MGConfig.SH, g, 1);
+		MGPaintEngin.drawMGString("否", MGConfig.SW, MGConfig.SH, g, 1);
+
+		Font f = g.getFont();
+		int pad = 4;
+		int boxH = f.getHeight() + pad * 2;
+		int boxW = Math.max(f.stringWidth("是"), f.stringWidth("否")) + pad * 2;
+		int gap = boxW;
+		int y = MGConfig.SH - boxH * 3;
+		int yesX = MGConfig.SW / 2 - gap / 2 - boxW;
+		int noX = MGConfig.SW / 2 + gap / 2;
+
+		int selX = promptChoice == CHOICE_YES ? yesX : noX;
+		g.setColor(0x3366cc);
+		g.fillRect(selX, y, boxW, boxH);
+		g.setColor(0xffffff);
+		g.drawRect(selX, y, boxW - 1, boxH - 1);
+
+		g.drawString("是", yesX + (boxW - f.stringWidth("是")) / 2, y + pad,
+				Graphics.LEFT | Graphics.TOP);
+		g.drawString("否", noX + (boxW - f.stringWidth("否")) / 2, y + pad,
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void menu(Graphics g) {
@@ -396,9 +430,11 @@
 					state = 5;
 					break;
 				case 5:
+					promptChoice = CHOICE_NO;
 					state = 8;
 					break;
 				case 6:
+					promptChoice = CHOICE_NO;
 					state = 6;
 					break;
 				}
@@ -433,21 +469,49 @@
 			about.KeyPressed(k);
 			break;
 		case 6:
-			if(k == MGConfig.G_RIGHT_SOFT){
+			switch (promptKey(k)) {
+			case CHOICE_NO:
 				state = 1;
-			}else if(k == MGConfig.G_LEFT_SOFT){
+				break;
+			case CHOICE_YES:
 				MIDlet1.quitApp();
+				break;
 			}
 			break;
 		case 8:
-			if(k == MGConfig.G_RIGHT_SOFT){
+			switch (promptKey(k)) {
+			case CHOICE_NO:
 				state = 1;
-			}else if(k == MGConfig.G_LEFT_SOFT){
+				break;
+			case CHOICE_YES:
 				state = 7;
-			}
-			break;
-		}
-
+				break;
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Key handling shared by the yes/no prompts. The soft keys answer at once (right no, left
+	 * yes). Left/up and right/down move the highlight, fire confirms the highlighted answer.
+	 * Returns CHOICE_YES, CHOICE_NO, or -1 while the prompt stays open.
+	 */
+	private int promptKey(int k) {
+		if (k == MGConfig.G_RIGHT_SOFT) {
+			return CHOICE_NO;
+		}
+		if (k == MGConfig.G_LEFT_SOFT) {
+			return CHOICE_YES;
+		}
+		if (k == MGConfig.G_LEFT || k == MGConfig.G_UP) {
+			promptChoice = CHOICE_YES;
+		} else if (k == MGConfig.G_RIGHT || k == MGConfig.G_DOWN) {
+			promptChoice = CHOICE_NO;
+		} else if (k == MGConfig.G_FIRE) {
+			return promptChoice;
+		}
+		return -1;
 	}
 
 	public void KeyRelease(int k) {
